When the bill's cost panel is open, the dimmed area around it does nothing. Tapping it does not close the panel. The taps may also pass through to the pager and the approve/deny buttons underneath. Users expect a tap outside a bottom panel to dismiss it, as back and the panel header already do. The dim layer should also stop touches from reaching the screen behind it.

The cost panel opens from the footer's onClick branch. That branch sets costOverlay to alpha 0, makes it visible, fades it to 0.5 and springs costLayout from screen height up to costLayoutY. It can close in two ways. A tap on costHeaderLayout calls expandCostPanel, or back reaches costPanelBackCallback. In initToolbar only costHeaderLayout, footerTotalCostLayout and the two buttons get click listeners. The overlay gets none, so it is not clickable. A plain View that is not clickable does not consume touches. So the dimmed layer looks modal, but taps go through it to whatever lies beneath.

The fix is to treat the overlay like the header. It gets the same ClickListeners.wrap(this) listener, and onClick(View) gets a case for R.id.bill_detail_cost_overlay that closes the panel. Setting a click listener also makes the view clickable. That settles the pass-through problem with no separate touch interception. I prefer this to a touch listener or a new callback class. It reuses the id-based dispatch the file already has and keeps all panel closing in expandCostPanel. That method already fades the overlay, runs the spring back, re-enables the footer and returns back handling to activityBackCallback.

One edge case needs a guard. After a close, the overlay stays on screen for 300 ms while it fades, until BillCostPanelTask 0 runs. A second tap in that window would call expandCostPanel again. The spring would reset its current value to costLayoutY and jump the half-closed panel back up before sliding it down. The open and closed state is already tracked by the back callbacks. costPanelBackCallback is enabled when the panel opens and disabled in expandCostPanel. So the overlay case closes only while costPanelBackCallback.isEnabled(). A tap that lands during the fade is still consumed by the overlay but does nothing. The header case stays as it is, because the header moves with the panel and is off-screen once it closes.

Take a 2000 px tall screen with costLayoutY 900. Today, with the panel open, a tap on the dimmed area above y 900 falls through to the view underneath and the panel stays open. With the change, the same tap springs the panel from 900 to 2000, fades the overlay to 0 and re-enables footerRippleLayout and footerTotalCostLayout. A second tap 100 ms later finds costPanelBackCallback disabled and is ignored. The comment above the listeners in initToolbar says "Both clicks" land in onClick(View). With three listeners that is no longer true, so it needs rewording.

A test should open the panel, click the overlay, and check three things. costPanelBackCallback is disabled, activityBackCallback is enabled, and the footer views are enabled. It should then click the overlay again right away and check that the spring's end value is still the screen height. The buttons' listeners are not touched.

@@ -337,6 +337,13 @@
             case R.id.bill_detail_cost_header_layout:
                 expandCostPanel();
                 break;
+            // Tapping the dimmed area outside the open panel closes it too. The check skips taps
+            // that land while the overlay is still fading out after a close.
+            case R.id.bill_detail_cost_overlay:
+                if (costPanelBackCallback.isEnabled()) {
+                    expandCostPanel();
+                }
+                break;
             case R.id.bill_footer_action_group_approve_btn:
                 // Uses the approvers taken from the bill's nextApproverChoices.
                 ApprovalDialogHelper.showApproveDialog(this, requestId, approverChoices, this);
@@ -524,12 +531,18 @@
         }
 
         if (costHeaderLayout != null) {
-            // Both clicks land in onClick(View), which tells them apart by view id.
+            // These clicks land in onClick(View), which tells them apart by view id.
             costHeaderLayout.setOnClickListener(ClickListeners.wrap(this));
         }
 
         if (footerTotalCostLayout != null) {
             footerTotalCostLayout.setOnClickListener(ClickListeners.wrap(this));
+        }
+
+        if (costOverlay != null) {
+            // A listener makes the overlay clickable, so taps on the dimmed area close the panel
+            // instead of reaching the pager and buttons underneath.
+            costOverlay.setOnClickListener(ClickListeners.wrap(this));
         }
 
         leftButton.setOnClickListener(ClickListeners.wrap(this));
